The decision about whether to upload now sits inline in an anonymous Runnable inside the enable path. It reads the clock twice, so the logged elapsed time can differ from the one actually used. The rule should live in one named place, with one consistent reading.

Today onEnabledDetermined builds handleCheckToSend as an anonymous Runnable. Its body declares sendNow, takes the lock on NetworkAnalytics.this, and evaluates the three-part rule: more than one bucket, the first bucket at or over batchSize, or millisBetweenSends elapsed since lastSent. It then logs the state and dispatches to attemptToSend or delayedAttemptToSend. System.currentTimeMillis() is called once for the condition and again for the log line. The "time is" value in the debug output is therefore not necessarily the one that decided the outcome. The rule itself is also buried in the setup code for the sender thread, away from the other send helpers.

I want a private synchronized method that computes the elapsed time once, applies the same condition, logs it, and returns the result. The Runnable then shrinks to calling it and dispatching. Making the method synchronized gives the same locking as the explicit synchronized (NetworkAnalytics.this) block, because both lock on the instance. getStoreDesc is also synchronized on the instance, and that re-entrant lock is fine. I considered moving the whole Runnable out to a field initialiser, but it is deliberately created only once the implementation is enabled. maybeSend relies on handler being null otherwise, so I keep that structure and only lift out the decision.

Behaviour is unchanged apart from the logged time now matching the decision. The locking, the condition with its >= comparisons, the log message text, and the choice between attemptToSend and delayedAttemptToSend all stay the same. The network work still runs outside the lock, because the method returns before dispatch. As an example, take one bucket holding 3 events, batchSize 10, and lastSent 59,999 ms ago with millisBetweenSends 60,000. Both versions may decide not to send. The old code could then log "time is 60000" when the clock ticks between its two reads, while the new code logs "time is 59999" alongside "send data false". A test should pin down that two buckets, or a first bucket of batchSize events, sends at once. It should also check that a single short bucket sends only once the interval has passed.

@@ -135,15 +135,8 @@
       @Override
       public void run()
       {
-        boolean sendNow;
-        // Lock as we are using eventData
-        synchronized (NetworkAnalytics.this)
-        {
-          // Send immediately if have enough data, or if it's time to send (have at least something)
-          sendNow = ((eventData.size() > 1) || (eventData.get(0).size() >= batchSize) || ((System.currentTimeMillis() - lastSent) >= millisBetweenSends));
-          log.d("State is ", getStoreDesc(), ", time is ", (System.currentTimeMillis() - lastSent), ", send data ", sendNow);
-        }
-        if (sendNow)
+        // The decision is taken under the lock; sending happens outside it
+        if (isTimeToSend())
           attemptToSend();
         else
           delayedAttemptToSend();
@@ -354,6 +347,19 @@
 
   private Runnable handleCheckToSend;
 
+  /**
+   * Decides, holding the lock as eventData is used, whether to send now. The elapsed time since
+   * lastSent is read once, so the logged value is the one the decision used.
+   */
+  private synchronized boolean isTimeToSend()
+  {
+    long sinceLastSent = System.currentTimeMillis() - lastSent;
+    // Send immediately if have enough data, or if it's time to send (have at least something)
+    boolean sendNow = ((eventData.size() > 1) || (eventData.get(0).size() >= batchSize) || (sinceLastSent >= millisBetweenSends));
+    log.d("State is ", getStoreDesc(), ", time is ", sinceLastSent, ", send data ", sendNow);
+    return sendNow;
+  }
+
   private void delayedAttemptToSend()
   {
     log.d("delayedAttemptToSend");
